The task-user filter list shows every user as a check-box row, and there is no way to narrow it. With many users, finding the few to tick means scrolling through the whole list. I want the list to accept a search text and show only the users whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Ticks made while the list is narrowed must still land on the caller's entries, and existing callers that never search must see exactly the rows and list they get today.

Today the adapter keeps one public list, `items`, and the constructor sets it to whatever list it is handed. `getItemCount` returns its size and `onBindViewHolder` binds row `position` to `items.get(position)`, so every entry is always a row. Nothing in the adapter can hide rows, so narrowing the list is only possible by rebuilding the caller's list.

The row listeners shape the design. The check listener writes `adapter.items.get(viewHolder.getAdapterPosition()).selected`, and the label click listener reads and writes `adapter.items.get(this.position)`. Both treat `items` as "the rows on screen, indexed by row position". A filter that keeps `items` as the full list and skips rows while binding would break that indexing: row 1 on screen would no longer be `items.get(1)`, and a tick would land on the wrong user. So `items` has to stay the shown list and become a narrowed list while a search is active.

That leaves the question of where the full list lives. I keep a private `allItems` reference to the list given to the constructor, plus the current `query`. With no search, `items` is that same list object, not a copy. A caller that builds the adapter and never searches therefore sees no difference, and `adapter.items` is still its own list. With a search, `items` becomes a new ArrayList holding the matching entries of `allItems`. These are the same ListEntry objects, so when a listener sets `selected` through a filtered row, the change reaches the caller's list. Copying the entries instead would lose those writes, and making `allItems` the public field would force a rename that the listeners rely on.

The new `setQuery` trims the text and treats null as empty. An empty result restores `items = allItems`. Otherwise it lower-cases both sides with `Locale.ROOT`, so the match does not depend on the device language. It keeps entries whose `detail` is non-null and whose string form contains the needle, then calls `notifyDataSetChanged`. I match on `detail` because that is what `onBindViewHolder` puts into the label, so a user is matched on the text they actually read. I use `toString()` on it so the check works whatever text type `detail` is. A `getQuery` accessor lets the screen restore the search box. If the caller changes its list, calling `setQuery(getQuery())` applies the same search again.

For example, take entries whose details are "Anna Lind", "Bo Berg" and "Annika Ek". Today all three are rows and `getItemCount` is 3. After `setQuery(" ann ")`, the needle is "ann", `items` holds Anna Lind and Annika Ek, and the count is 2. Ticking the box on row 1 sets `selected` on the Annika Ek entry, the same object that sits at index 2 of the caller's list. `setQuery("")` or `setQuery(null)` makes `items` the original list again with three rows, and that tick is still set.

There are a few edge cases. An entry with a null `detail` never matches a non-empty search, but it still shows when the search is cleared. If a caller assigns a new list to the public `items` field directly, `allItems` still points at the old one, and the next `setQuery` goes back to the old list. That usage probably does not exist, and the field comment now says which list is matched. The unboxing of `selected` in `onBindViewHolder` is unchanged, so a narrowed list has the same requirement that every entry has `selected` set. While a search is active, changes to which entries the caller's list holds, or to their details, are not picked up until `setQuery` runs again.

Besides the method, I need the `Locale` import. The field comment on `items` is now wrong, since it says `items` is always the given list, so I rewrite it to explain the shown-list role and the sharing of entries. The header comment gets a sentence about search. A test should pin down four things. A fresh adapter's `items` is the very list passed in. A case-insensitive, space-padded query shrinks `getItemCount` to the matches, in their original order. Writing `selected` through `items` after filtering changes the entry in the original list. A blank query restores the original list object.

@@ -1,7 +1,8 @@
 /*
  * Shows ListEntry items as check-box rows, each labelled with the entry's detail and checked from
  * its selected flag. Both row listeners get this adapter and the row holder, which lets them
- * update the entries in items.
+ * update the entries in items. A search text narrows the rows to the entries whose detail contains
+ * it, and clearing the text shows every entry again.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.state.ListEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TaskUserFilterAdapter extends RecyclerView.Adapter {
 
@@ -32,13 +34,21 @@
     }
 
     /**
-     * The constructor replaces this with the list it is given, and the row listeners read and
-     * write the entries of that same list.
+     * The rows currently shown. The constructor sets this to the list it is given, and it stays
+     * that same list while no search text is applied; with search text it is a new list holding
+     * only the matching entries of that list. The row listeners index this list by row position
+     * and write the shared entries, so a change made through a filtered row reaches the given list.
      */
     public ArrayList<ListEntry> items = new ArrayList<>();
 
+    /** The list given to the constructor, which the search text is matched against. */
+    private ArrayList<ListEntry> allItems;
+
+    private String query = "";
+
     public TaskUserFilterAdapter(ArrayList items2) {
         this.items = items2;
+        this.allItems = items2;
     }
 
     @Override
@@ -67,4 +77,30 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the entries whose detail contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry of the list given to the constructor again.
+     * Calling this with the current text re-applies it after that list has changed.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            ArrayList<ListEntry> shown = new ArrayList<>();
+            for (ListEntry entry : this.allItems) {
+                if (entry.detail != null && entry.detail.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(entry);
+                }
+            }
+            this.items = shown;
+        }
+        notifyDataSetChanged();
+    }
 }
